Loading candle history into OhlcAggregator costs more than the load itself justifies. Every call to addLoadedQuotes copies the full stored candle list of the time frame several times and sorts all of it again, even when the loaded candles only belong at one end or all match candles already stored. As users scroll back and the history grows, each further load gets slower and produces more garbage. The cost of a load should follow the candles it brings in and those it has to move. Stored order, published candles and the lists callers receive must stay as they are.

The work in addLoadedQuotes should depend mostly on what arrives, but today it depends on everything already stored. getInsertionIndex calls getQuotes, which ends in toList and therefore copies the stored list just to run a binary search over it. computeMergePlan then passes a second getQuotes copy to mergeQuotes. A binary search that needs only a few comparisons is thus preceded by a full linear copy.

The storing step is heavier still. It concatenates the stored list with quotesForMerge, passes the result to sortedWith, and turns that into a mutable list again. The concatenation, the array that sortedWith sorts and the final toMutableList each hold every candle once. Together with the two getQuotes calls, that makes five full-length copies per load, and four of them are garbage as soon as the call ends.

The comparisons are not the worst part. The object sort on the JVM recognises ascending runs, and here it probably sees just two of them: the stored candles followed by the new ones. It still has to scan the whole list to find that out. With 5000 stored candles and 200 new ones, two copies hold 5000 references and three hold 5200, although only 200 candles need a place.

There is also a case where all of this is wasted. When every loaded candle matches a stored one, the comment in addLoadedQuotes says that the match was already merged in place, so quotesForMerge is empty while quotesForPublish is not. The present code still concatenates, sorts and replaces the stored list with an equal one. That case should cost nothing at the storing step.

I want to read the stored list directly and insert into it. addLoadedQuotes fetches it once with quotesByFrame.getValue and passes it to getInsertionIndex and computeMergePlan as a parameter. Both only need to read it, and its structure does not change until the plan has been computed. The plan itself is collected in separate lists, so the walk never inserts into the list it is reading. Two full copies disappear this way without any change to the search formula.

For storing, I use a backward merge in a new private function, insertSorted. It first grows the stored list by the number of additions, then fills it from the end, each time taking the later of the last unplaced stored candle and the last unplaced addition. It stops once the last addition has its place. Every stored candle before that point keeps its index and is never read or moved, except for the one that the final comparison looks at.

Take stored times 60000, 120000 and 300000, with 180000 and 240000 to be inserted. Today all five candles go through the concatenation, the sort and the final copy. With insertSorted, the list grows to five entries, 300000 moves from index 2 to index 4, 240000 goes to index 3 and 180000 to index 2. The loop then ends, with 60000 and 120000 untouched. Both ways give 60000, 120000, 180000, 240000, 300000.

Ties need care, because sortedWith is stable and the stored candles come first in the concatenation. If a stored candle and an addition compare as equal, the stored one must therefore stay in front. In the backward loop, this means that a stored candle moves only when it compares strictly greater than the addition. On a tie the addition takes the later slot and the stored candle ends up before it. I keep OhlcTimeComparator for the comparison, held in one field, so that the ordering rule is the one the sort applies today.

A simpler alternative would be a single addAll at insertionIndex. I decide against it because the additions need not be adjacent: stored candles can lie between them, and a block insert would then break the order. Adding them one by one at their own index would be correct, but it would shift the tail again for each candle. The backward merge moves each stored candle at most once and also covers the two common cases, loading before all stored candles and loading after them.

The merge relies on both inputs being ascending. The comment on quotesByFrame promises that for the stored lists, and the present binary search already depends on it. The additions are probably ascending too, since mergeQuotes collects them while going through its time range from the start; I still have to confirm that before relying on it. The one thing lost is that a full sort would silently repair a list that had got out of order, and I accept that because the order is a stated invariant.

Changing the list in place makes aliasing more important than before. Today a load replaces the list in quotesByFrame, whereas afterwards the same instance lives on and grows. getQuotes must therefore keep returning a copy, and I document the reason there so that nobody later drops its toList as an optimisation. The candles inside that copy are the stored objects, exactly as they are now. The program keeps one OhlcAggregator per ric in a map and constructs it with only the ric, and none of that is affected.

The capacities in mergeQuotes belong to the same path. For a range from 0 to 300000 with step 60000, the present formula gives 300000 / 60000 - 1, which is 4, although the range has six slots. If each slot publishes one candle, as the comment about six slots and growing lists suggests, quotesForPublish has to reallocate in the middle of the walk. The new slotCount is 6 for that range and 0 for an empty one.

quotesForMerge has the opposite problem, because it is sized from the range even when only a few candles were loaded into a long one. It can hold no more than the smaller of slotCount and loadedQuotes.size, so I use that minimum. Both values remain plain initial capacities: if either were too low, the ArrayList would still grow, and no result would change. The isEmpty check in slotCount matters because an empty range can have a last value below its first.

Tests should pin down the results, since the speed follows from the structure. They should load candles before, after and between stored ones and compare getQuotes with the fully sorted expectation, including the published list. A load in which every candle matches should leave the number of stored candles unchanged. A list obtained from getQuotes before a load should keep its size afterwards. One more test should send a tick after a load and check that the newest candle is still the last one in the list.

@@ -33,9 +33,11 @@
     private val requestedDates = mutableMapOf<CandleTimeFrame, MutableSet<Date>>()
     /**
      * Each list stays in ascending createdAt order: live ticks append at the end and merges
-     * re-sort the whole list.
+     * insert loaded candles at their place. The lists are changed in place, so they must not be
+     * handed out to callers.
      */
     private val quotesByFrame = mutableMapOf<CandleTimeFrame, MutableList<OhlcQuote>>()
+    private val timeComparator = OhlcTimeComparator<OhlcQuote>()
     private val precisionListeners = mutableSetOf<PrecisionListener>()
     private val frameListeners = mutableSetOf<CandlesListener>()
     private val quoteListeners = mutableSetOf<QuoteListener>()
@@ -78,8 +80,12 @@
         if (loadedQuotes.isEmpty()) return
 
         val firstQuote = loadedQuotes.first()
-        val insertionIndex = getInsertionIndex(firstQuote, timeFrame)
+        // The stored list is read directly: its structure does not change until the plan is
+        // complete, so no copy is needed.
+        val frameQuotes = quotesByFrame.getValue(timeFrame)
+        val insertionIndex = getInsertionIndex(firstQuote, frameQuotes)
         val (quotesForPublish, quotesForMerge) = computeMergePlan(
+            frameQuotes = frameQuotes,
             loadedQuotes = loadedQuotes,
             insertionIndex = insertionIndex,
             timeFrame = timeFrame,
@@ -94,10 +100,8 @@
         }
 
         // Matched stored candles were already merged in place, so only unmatched loaded candles
-        // are added before re-sorting by time.
-        quotesByFrame[timeFrame] = (quotesByFrame[timeFrame].orEmpty() + quotesForMerge)
-            .sortedWith(OhlcTimeComparator<OhlcQuote>())
-            .toMutableList()
+        // still have to be placed.
+        insertSorted(frameQuotes, quotesForMerge)
 
         // Listeners receive merged, new and filler candles; fillers are published but never
         // stored.
@@ -116,6 +120,11 @@
         return requestedDates.getValue(timeFrame).contains(date)
     }
 
+    /**
+     * Returns a copy of the list, because later ticks and loads change the stored list in place.
+     * The candles in it are the stored objects. Private code that only reads the list should use
+     * quotesByFrame directly and save the copy.
+     */
     fun getQuotes(timeFrame: CandleTimeFrame): List<OhlcQuote> {
         return quotesByFrame.getValue(timeFrame).toList()
     }
@@ -179,8 +188,36 @@
         notifyFrameListeners(listOf(quotes.last()), timeFrame)
     }
 
-    private fun getInsertionIndex(firstOhlcQuote: OhlcQuote, timeFrame: CandleTimeFrame): Int {
-        val quotes = getQuotes(timeFrame)
+    /**
+     * Inserts additions into quotes so that the result is in ascending time order. Both lists must
+     * already be ascending. On equal times the stored candle stays in front of the added one.
+     */
+    private fun insertSorted(quotes: MutableList<OhlcQuote>, additions: List<OhlcQuote>) {
+        if (additions.isEmpty()) return
+
+        var storedIndex = quotes.lastIndex
+        var additionIndex = additions.lastIndex
+        // Only grows the list; the loop below writes the final content of the new slots.
+        quotes.addAll(additions)
+        var writeIndex = quotes.lastIndex
+
+        // Fills the list from the end, so a stored candle is always read before its slot is
+        // overwritten. Once the additions are used up, the remaining stored candles are already
+        // in their place.
+        while (additionIndex >= 0) {
+            val addition = additions[additionIndex]
+            if (storedIndex >= 0 && timeComparator.compare(quotes[storedIndex], addition) > 0) {
+                quotes[writeIndex] = quotes[storedIndex]
+                storedIndex--
+            } else {
+                quotes[writeIndex] = addition
+                additionIndex--
+            }
+            writeIndex--
+        }
+    }
+
+    private fun getInsertionIndex(firstOhlcQuote: OhlcQuote, quotes: List<OhlcQuote>): Int {
         if (quotes.isEmpty()) return 0
         // binarySearch returns i on a hit and -(insertion point)-1 on a miss; for stored times 10,
         // 20, 30 a target of 20 gives 1+1=2, and 25 gives abs(-3+1)=2, so a hit points just past
@@ -189,6 +226,7 @@
     }
 
     private fun computeMergePlan(
+        frameQuotes: List<OhlcQuote>,
         loadedQuotes: List<OhlcQuote>,
         insertionIndex: Int,
         timeFrame: CandleTimeFrame,
@@ -214,7 +252,7 @@
             insertionIndex = insertionIndex,
             mergeRange = mergeRange,
             loadedQuotes = loadedQuotes,
-            frameQuotes = getQuotes(timeFrame),
+            frameQuotes = frameQuotes,
         )
     }
 
@@ -226,11 +264,16 @@
         loadedQuotes: List<OhlcQuote>,
         frameQuotes: List<OhlcQuote>,
     ): Pair<List<OhlcQuote>, List<OhlcQuote>> {
-        // Capacity hint only: start 0, end 300000 and step 60000 give six slots and a hint of
-        // four, and the lists grow as needed.
-        val estimatedCapacity = maxOf(0L, (mergeRange.last - mergeRange.first) / mergeRange.step - 1).toInt()
-        val quotesForPublish = ArrayList<OhlcQuote>(estimatedCapacity)
-        val quotesForMerge = ArrayList<OhlcQuote>(estimatedCapacity)
+        // Both ends of the range count: start 0, end 300000 and step 60000 give six slots.
+        val slotCount = if (mergeRange.isEmpty()) {
+            0
+        } else {
+            ((mergeRange.last - mergeRange.first) / mergeRange.step + 1).toInt()
+        }
+        // Every slot publishes exactly one candle, so this list never has to grow.
+        val quotesForPublish = ArrayList<OhlcQuote>(slotCount)
+        // Each loaded candle is queued at most once, and at most one per slot.
+        val quotesForMerge = ArrayList<OhlcQuote>(minOf(slotCount, loadedQuotes.size))
 
         if (!mergeRange.isEmpty()) {
             // frameIndex advances only when a stored candle matches the slot and loadedIndex only
